On the egg-smash screen the eggs stay tappable for as long as the screen is open. A quick double tap posts the same order twice and opens two loading dialogs. Once a result has arrived, win or lose, the user can still tap the other egg and send a second REDPACKET request for an order that has already been played.

Each order should get exactly one smash from this screen. Taps during a pending request, and taps after a successful answer, should do nothing. A failed request should still allow a retry. The texts, popup, dialog and egg pictures shown for a result stay as they are today.

In play mode the screen attaches `onClickListener` to `imgEggLeft` and `imgEggRight` once in `initData` and never removes it. Every tap that is not on `txt_right` opens a loading dialog, builds an `UpgradeGoodsPostContentEntity` with the side, the current `OrderID` and the REDPACKET type, and calls `presenter.postGuessData`. The three-argument `showResult` closes the dialog and shows the outcome. Nothing records that a smash is in flight or finished, and nothing takes the listener off again, so the eggs accept taps indefinitely.

That gap matters in two ways. First, a double tap before the reply arrives fires two requests and two `showLoadingDialog` calls; the first reply clears the dialog and renders, then the second reply renders again, possibly opening a second loss dialog or reinitialising the win popup. Second, after a result has been drawn the eggs still react. A user who lost on the left can tap the right egg and post another upgrade for the same order. That is exactly the replay the screen's purpose argues against: an order gets one smash.

Take a concrete case: an order whose id becomes "123". Today, a tap on the left egg posts Chioce = LEFT and OrderID "123". If the reply says the upgrade result is not SUCCESS and the choice is LEFT, the loss dialog opens, `txtChoose` reads "很遗憾，换购失败", the left egg gets `ic_win_egg_new` and the right gets `ic_empty_egg_new`. A tap on the right egg after that posts Chioce = RIGHT with OrderID "123" again. After the change, the first tap gives the same dialog, text and images. The second tap returns at once: no dialog, no request.

The file already has the right bit of state. `isLoading` exists and is set in detail mode while `getUpgradeResult` is pending, then cleared in `showUpgradeResult`. I reuse it for play mode too. The listener sets it before posting, and `showResult` clears it as soon as it closes the loading dialog. That covers the double tap. For the finished state I add one more boolean, set only when `showResult` receives a successful REDPACKET answer. Both flags are checked at the top of `onClick`. I put the check before the existing `txt_right` test, because an egg tap is exactly what must be refused.

An alternative the code invites is to rely on the dialog alone, since a modal loading dialog would usually swallow a second tap. But `DialogManager` is shared, and I would rather not assume that its dialog is modal or appears before the next touch arrives. A second alternative is to drop the listener only, without a flag. That handles the finished state but not the window between tap and reply. So I do both: the flags guard the logic, and the listener is removed visually once the smash is done.

For that removal I add a small helper that sets both eggs' listeners to null and calls `setClickable(false)` on them. The second call matters because `setOnClickListener(null)` on an Android view still leaves it clickable, so the eggs would keep showing press feedback. The helper is called in the success branch of `showResult` for wins and losses alike. A losing answer also uses up the order, and the loss dialog already steers the user to the order list.

The failure branch is deliberately different. When `isSuccess` is false, `showResult` still toasts `responseMessage` as before. But `isLoading` has already been reset at the top of the REDPACKET block and the finished flag was never set, so the eggs stay live and the user can try again. The reset sits inside the REDPACKET check because that is the only upgrade type this listener posts. Replies for other types are ignored exactly as before and do not touch the flags.

While in these callbacks I also untangle the image code, since both callbacks have to change anyway. In `showResult`, the LEFT branch sets the same two drawables whether the result is SUCCESS or not, and the RIGHT branch likewise. `showUpgradeResult` repeats that pattern, and only its text differs between win and loss. So the images depend on the chosen side alone: the chosen egg gets `ic_win_egg_new` and the other gets `ic_empty_egg_new`.

I fold that into one helper taking a boolean for "left chosen". Each callback keeps its own comparison of `getChioce()` against `EnumUpgradeChoice.LEFT.value()` and `RIGHT.value()`. That means I never store the choice in a local whose declared type I would have to guess. It also keeps the rule that a choice other than LEFT or RIGHT leaves both images untouched, because neither branch calls the helper then.

In `showUpgradeResult` the win test becomes one boolean computed from `getUpgradeResult()==EnumUpgradeResult.SUCCESS.value()`. Each side's text is picked with a conditional between the same two literal strings that are there today. For example, a detail reply with choice RIGHT and a non-SUCCESS result still sets "您的选择为右边的金蛋，很遗憾，没砸中", draws the left egg empty and the right egg won, exactly as now. For an unknown choice the text and images stay as they were, also as now.

The comments have to follow. The field comment on `isLoading` says it is only for the detail lookup and is reset only in `showUpgradeResult`; that becomes false, so I rewrite it to name both requests and both reset points. The listener's Javadoc and the `showResult` Javadoc gain a sentence about the lock and the retry. The header comment at the top of the file gets a sentence saying that play mode allows one smash per order. The remark that a choice outside LEFT or RIGHT leaves the images unchanged remains true and stays.

Some things deliberately do not move. Detail mode still never registers the listener, so the new flags play no part there beyond the existing `isLoading` handling. `OrderID` parsing, the WebView setup, the popup's lazy creation and `setData` arguments, the loss dialog and its `IS_GO_TO_MY_ORDER_LIST` handling, the toasts and every text that reaches `txtChoose` are unchanged. Callers keep using `newInstance` with the same bundles, and no public or package-visible name changes. The generated view binding only depends on the `@BindView` fields, which I leave alone.

One edge I considered is the fragment being recreated after the smash, for instance on rotation. The flag is a plain field and would start false again, so the eggs would be live on the new instance. I leave that alone. Persisting the state belongs to the order data the bundle carries, and it would drag in saved-instance handling that this screen does not have today. Within one instance, though, the guarantee holds.

A test should pin down the following. Two quick clicks on the left egg lead to a single `postGuessData` call. After a successful `showResult`, win or loss, clicking either egg posts nothing, and both eggs report `isClickable()` false. After an unsuccessful `showResult`, a click posts again. The existing check on `txt_choose` text should pass unchanged. It is also worth asserting that a detail-mode reply with choice RIGHT and a losing result still puts `ic_win_egg_new` on the right egg.

@@ -5,7 +5,9 @@
  * fetches a past result by order id and shows it without making the eggs clickable. The answers
  * come back through presenter callbacks: showResult for a new smash and showUpgradeResult for the
  * detail lookup. Each callback clears the loading dialog that was opened before its request and
- * then updates the text and the egg images.
+ * then updates the text and the egg images. In play mode each order gets a single smash: taps are
+ * refused while a smash is pending, and once a smash has been answered successfully the eggs are
+ * locked. A failed request leaves them tappable so the user can retry.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
@@ -118,14 +120,21 @@
      * Only the egg views get this listener, in play mode. Each tap shows a loading dialog and
      * posts the matching left/right choice with the current OrderID as a REDPACKET upgrade through
      * GuessParityPresenter. The reply arrives in the three-argument showResult, which closes the
-     * dialog.
+     * dialog. Taps are ignored while a smash is pending and after one has been answered
+     * successfully, so a single order is never posted twice from this screen.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one smash per order: a second tap while the first is in flight, or any tap
+            // after a successful answer, posts nothing and opens no dialog.
+            if (isLoading || isSmashed) {
+                return;
+            }
             // A click from txt_right is ignored outright, so it posts no request and opens no
             // dialog.
             if (v.getId() != R.id.txt_right){
+                isLoading = true;
                 DialogManager.getInstance().showLoadingDialog(mContext, "正在加载中......");
                 UpgradeGoodsPostContentEntity entity = new UpgradeGoodsPostContentEntity();
                 switch (v.getId()) {
@@ -159,9 +168,15 @@
     private List<String> ADList = new ArrayList<>();
     private int position = 0;
     /**
-     * Set to true while the detail-mode lookup is pending and reset in showUpgradeResult.
+     * Set to true while a request is pending: the detail-mode lookup, reset in showUpgradeResult,
+     * or a play-mode smash, reset in the three-argument showResult.
      */
     private boolean isLoading = false;
+    /**
+     * Set to true once a play-mode smash has been answered successfully, win or lose. From then
+     * on the eggs stay locked.
+     */
+    private boolean isSmashed = false;
     /**
      * Builds the three presenters and registers each one with addLifeCircle, then picks the mode
      * from the isUpgradeDetailPage flag. The rule page is loaded in either mode.
@@ -252,13 +267,18 @@
      * Called with the request entity that was posted, and only REDPACKET upgrades are handled. On
      * success, the response JSON is parsed to choose between the win popup and the loss dialog,
      * then the egg images are redrawn according to the choice returned in the response. On
-     * failure, responseMessage is shown as a toast.
+     * failure, responseMessage is shown as a toast. A successful answer, win or lose, locks both
+     * eggs; a failed one leaves them tappable for a retry.
      */
     @Override
     public void showResult(boolean isSuccess, String responseMessage, UpgradeGoodsPostContentEntity bodyJson) {
         if (bodyJson.getUpgradeType() == EnumUpgradeType.REDPACKET.value()) {
             DialogManager.getInstance().clearLoadDialog();
+            isLoading = false;
             if (isSuccess) {
+                // The order has been played, so no second smash is allowed from this screen.
+                isSmashed = true;
+                lockEggs();
 
                 UpgradeGoodsResultEntity TempContent = new Gson().fromJson(responseMessage, UpgradeGoodsResultEntity.class);
                 // A win reinitialises the shared popup on each show and passes it the raw
@@ -299,24 +319,13 @@
 
                 // A choice value other than LEFT or RIGHT leaves both egg images unchanged.
                 if (TempContent.getContent().getChioce() == EnumUpgradeChoice.LEFT.value()){
-                    if (TempContent.getContent().getUpgradeResult()==EnumUpgradeResult.SUCCESS.value()){
-                        imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win_egg_new));
-                        imgEggRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_egg_new));
-                    }else{
-                        imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win_egg_new));
-                        imgEggRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_egg_new));
-                    }
+                    showSmashedEgg(true);
                 }else if (TempContent.getContent().getChioce() == EnumUpgradeChoice.RIGHT.value()){
-                    if (TempContent.getContent().getUpgradeResult()==EnumUpgradeResult.SUCCESS.value()){
-                        imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_egg_new));
-                        imgEggRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win_egg_new));
-                    }else{
-                        imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_egg_new));
-                        imgEggRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win_egg_new));
-                    }
+                    showSmashedEgg(false);
                 }
 
             }else{
+                // isLoading is already cleared and the eggs are not locked, so the user can retry.
                 CommonUtils.ToastS(mContext, responseMessage);
             }
         }
@@ -371,26 +380,13 @@
         if (isSuccess){
 
             OrderDetailResultEntity result =  new Gson().fromJson(msg, OrderDetailResultEntity.class);
+            boolean isWin = result.getContent().getUpgradeResult()==EnumUpgradeResult.SUCCESS.value();
             if (result.getContent().getChioce() == EnumUpgradeChoice.LEFT.value()){
-                if (result.getContent().getUpgradeResult()==EnumUpgradeResult.SUCCESS.value()){
-                    txtChoose.setText("您的选择为左边的金蛋，恭喜砸中啦");
-                    imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win_egg_new));
-                    imgEggRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_egg_new));
-                }else{
-                    txtChoose.setText("您的选择为左边的金蛋，很遗憾，没砸中");
-                    imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win_egg_new));
-                    imgEggRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_egg_new));
-                }
+                txtChoose.setText(isWin ? "您的选择为左边的金蛋，恭喜砸中啦" : "您的选择为左边的金蛋，很遗憾，没砸中");
+                showSmashedEgg(true);
             }else if (result.getContent().getChioce() == EnumUpgradeChoice.RIGHT.value()){
-                if (result.getContent().getUpgradeResult()==EnumUpgradeResult.SUCCESS.value()){
-                    txtChoose.setText("您的选择为右边的金蛋，恭喜砸中啦");
-                    imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_egg_new));
-                    imgEggRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win_egg_new));
-                }else{
-                    txtChoose.setText("您的选择为右边的金蛋，很遗憾，没砸中");
-                    imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_egg_new));
-                    imgEggRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win_egg_new));
-                }
+                txtChoose.setText(isWin ? "您的选择为右边的金蛋，恭喜砸中啦" : "您的选择为右边的金蛋，很遗憾，没砸中");
+                showSmashedEgg(false);
             }
 
         }else{
@@ -399,4 +395,24 @@
         }
     }
 
+    /**
+     * Takes the click listener off both eggs and makes them unclickable, so a finished smash
+     * cannot be repeated from this screen.
+     */
+    private void lockEggs() {
+        imgEggLeft.setOnClickListener(null);
+        imgEggRight.setOnClickListener(null);
+        imgEggLeft.setClickable(false);
+        imgEggRight.setClickable(false);
+    }
+
+    /**
+     * Draws the chosen egg with ic_win_egg_new and the other one with ic_empty_egg_new. Both the
+     * new smash and the detail lookup use it, whatever the upgrade result was.
+     */
+    private void showSmashedEgg(boolean isLeft) {
+        imgEggLeft.setImageDrawable(mContext.getResources().getDrawable(isLeft ? R.drawable.ic_win_egg_new : R.drawable.ic_empty_egg_new));
+        imgEggRight.setImageDrawable(mContext.getResources().getDrawable(isLeft ? R.drawable.ic_empty_egg_new : R.drawable.ic_win_egg_new));
+    }
+
 }
